The time-machine program slots can keep showing a stale highlight. When a new program list arrives and its current program no longer matches any of the four slots, the highlighted slot from an earlier update stays selected. The same happens when the list is too short to give a current program, when fewer than four recent programs are available, and when time-machine mode is switched off. The slots should always reflect the latest update: one slot highlighted when there is a match, and all four shown plain otherwise, so the screen never points at a program that is no longer current.

Today the runnable hands the list to setPrograms, works out whether the player is in time-machine mode, and sets the unlock layout and the playback controls from that flag. If the mode is on and the list holds at least two entries, it takes the element at index 1 as the current program. It then looks up the four slot layouts, titles and dots, asks findLastPrograms for the last four programs of the controller's own list, and searches them for a start time equal to the current program's. The styling loop runs only inside `if (selectedIndex >= 0)`, nested under every one of those conditions.

That nesting is the cause of the problem. The comment on the loop says every slot is restyled so that an earlier highlight is reset, but the reset happens only on a run that finds a match. On a run with no match the search sets selectedIndex to -1, and the comment there says plainly that this leaves every slot's styling as it was. The same is true when the mode is off, when the list is null or has one element, when findLastPrograms does not return exactly four programs, and when the current program has no start time. In each case the slot highlighted last time keeps its selected background, brighter title and visible dot.

Take an example. The first update carries a list whose index 1 program starts at "20:00", and the last four programs start at "18:00", "19:00", "20:00" and "21:00". The search stops at index 2, the third slot gets bg_time_machine_program_selected and its dot, and the others go plain. Both the present code and the new code do exactly this. Now a second update arrives whose index 1 program starts at "22:00". The present code runs off the end of the search, sets -1, skips styling, and the third slot still claims "20:00" is current. With the new code the same -1 reaches the styling step, and all four slots get bg_time_machine_program, the 0x88 title colour and a hidden dot.

A second example is the mode being switched off while the third slot is highlighted. At present `timeMachineOn` is false, the whole block is skipped, and the highlight survives. With the new code the current program stays unset, selectedIndex stays -1, and the slots are reset as long as timeMachineLayout exists.

The fix I want is to separate deciding which slot is selected from painting the slots. I hoist `selectedIndex` out of the nested search and start it at -1 before `if (timeMachineOn)`. The search itself keeps its exact shape and indentation. It now assigns 0 to the hoisted variable instead of declaring its own, and it still ends with either the matching index or -1. After the mode block closes, a single styling call runs with whatever selectedIndex ended up as, which covers every early exit at once.

The painting moves into a private static method, applySlotStyles, that takes timeMachineLayout and the index. It looks up the four layouts and titles by id, then the dots inside their own slot layouts as before, and runs the same loop with the same drawables, the same "#99FFFFFF" and "#88FFFFFF" colours and the same VISIBLE and GONE choices. Only the caller moves. Since the only thing the loop distinguishes is `i == selectedIndex`, passing -1 naturally gives four plain slots, with no special reset path to maintain.

I also considered keeping the structure and calling a reset helper from each failure branch. There are five of them (mode off, no current program, no layout-independent match possible, null start time, no match). Two of them, the mode-off and no-current-program cases, sit outside the branch where the slot views are looked up today, so each branch would need its own lookups or a shared reset helper anyway. Funnelling everything through one styling call at the end is simpler and makes it impossible to add a new early exit that forgets to reset.

I read timeMachineLayout once, before the mode check, and reuse it both in the existing `if (timeMachineLayout != null)` guard around the search and in the final guard around the styling. That keeps the conditions under which findLastPrograms is called unchanged. It is still called only when the mode is on, the list yields a current program and the layout exists, so the playbackControl access does not move into new situations. The inner declaration of timeMachineLayout goes away because the outer one now covers it.

One consequence is that the slot views are now looked up and dereferenced in cases that never touched them before, most notably when the mode is off. The existing comment already requires all four slot layouts to exist inside timeMachineLayout. That is probably always true, since they are presumably inflated together. I keep that assumption rather than quietly turning a missing view into a silent skip, so a broken layout still fails the same way, and I carry the comment over to the new method.

The comments that the new behaviour makes false need mending. The class header now says that any run without a match, including mode off or no current program, leaves all four slots plain. The comment on the single-element list now says every slot is reset rather than just that nothing is highlighted. The no-match comment no longer says styling is left as it was. The findLastPrograms comment now says a slot can only be matched when exactly four programs come back, since styling itself no longer depends on that. The old loop comment's example, with selectedIndex 2 highlighting the third slot, still holds and stays with the loop.

What callers notice is limited to the views. setPrograms, setUnlockLayout and setShowPlayerControls receive the same arguments in the same order. The match rule is the same string equality on start times, and the first matching slot still wins. The public fields and the constructor are untouched. The visible difference is that slots lose a stale highlight on any run that cannot match, and that turning the mode off clears the highlight instead of freezing it.

A test should pin down four things. A matching start time highlights exactly that slot and leaves the rest plain. A following update with a non-matching start time leaves all four slots plain. The same reset happens for a list of size 1, for a null list, and for findLastPrograms returning three programs. Turning the mode off after a highlight clears it without findLastPrograms being called. It is also worth checking that a null timeMachineLayout still results in no view work and no findLastPrograms call.

@@ -4,7 +4,9 @@
  * index 1 of that list. The mode comes from getPlayerTimeMachineStatus and also decides the unlock
  * layout and whether the playback controls show. The slots are compared against the last four
  * programs that findLastPrograms returns from the controller's own program list, so a match is
- * found only when that list holds the same start time. Nothing happens without a playerController.
+ * found only when that list holds the same start time. Whenever no slot matches, including when
+ * the mode is off or there is no current program, all four slots are reset to their plain style so
+ * no earlier highlight is left behind. Nothing happens without a playerController.
  */
 package app.player2;
 
@@ -50,10 +52,14 @@
             if (playbackController != null) {
                 playbackController.setShowPlayerControls(timeMachineOn);
             }
+            // selectedIndex stays -1 unless the current program matches a slot. Every slot is
+            // restyled from it at the end, so -1 resets a highlight left by an earlier run.
+            View timeMachineLayout = playerController.timeMachineLayout;
+            int selectedIndex = -1;
             if (timeMachineOn) {
                 TimeMachineProgram timeMachineProgram;
                 // A null or single-element list gives no current program. For example, a list of
-                // size 1 stops here with nothing highlighted.
+                // size 1 stops here and every slot is reset to its plain style.
                 if (timeMachineList == null || timeMachineList.size() <= 1) {
                     timeMachineProgram = null;
                 } else {
@@ -62,35 +68,19 @@
                     timeMachineProgram = (TimeMachineProgram) timeMachineList.get(1);
                 }
                 if (timeMachineProgram != null) {
-                    View timeMachineLayout = playerController.timeMachineLayout;
                     if (timeMachineLayout != null) {
-                        // The slot views are looked up by id on every run. The dots are searched
-                        // inside their own slot layout, so all four slot layouts must exist in
-                        // timeMachineLayout.
-                        View programLayout1 = timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_LL_TIME_MACHINE_PROGRAM_1);
-                        View programLayout2 = playerController.timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_LL_TIME_MACHINE_PROGRAM_2);
-                        View programLayout3 = playerController.timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_LL_TIME_MACHINE_PROGRAM_3);
-                        View programLayout4 = playerController.timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_LL_TIME_MACHINE_PROGRAM_4);
-                        TextView programTitle1 = (TextView) playerController.timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_TV__TIME_MACHINE_PROGRAM_1_TITLE);
-                        TextView programTitle2 = (TextView) playerController.timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_TV__TIME_MACHINE_PROGRAM_2_TITLE);
-                        TextView programTitle3 = (TextView) playerController.timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_TV__TIME_MACHINE_PROGRAM_3_TITLE);
-                        TextView programTitle4 = (TextView) playerController.timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_TV__TIME_MACHINE_PROGRAM_4_TITLE);
-                        View programDot1 = programLayout1.findViewById(R.id.VIDEO_PLAYER_V_TIME_MACHINE_PROGRAM_1_DOT);
-                        View programDot2 = programLayout2.findViewById(R.id.VIDEO_PLAYER_V_TIME_MACHINE_PROGRAM_2_DOT);
-                        View programDot3 = programLayout3.findViewById(R.id.VIDEO_PLAYER_V_TIME_MACHINE_PROGRAM_3_DOT);
-                        View programDot4 = programLayout4.findViewById(R.id.VIDEO_PLAYER_V_TIME_MACHINE_PROGRAM_4_DOT);
-                        // findLastPrograms is called with 4 and 4. Styling runs only when exactly
-                        // four programs come back, one for each slot.
+                        // findLastPrograms is called with 4 and 4. A slot can be matched only when
+                        // exactly four programs come back, one for each slot.
                         List<TimeMachineProgram> lastPrograms = TimeMachineProgram.findLastPrograms(playerController.playbackControl.getTimeMachineProgramList(), 4, 4);
                         if (lastPrograms != null && lastPrograms.size() == 4) {
                             String startTime = timeMachineProgram.getStartTime();
                             if (startTime != null) {
                                 // Find the slot whose program starts at the current program's start time.
-                                int selectedIndex = 0;
+                                selectedIndex = 0;
                                 while (true) {
                                     if (selectedIndex >= lastPrograms.size()) {
-                                        // No match sets -1, which leaves the styling of every slot
-                                        // as it was.
+                                        // No match sets -1, so every slot is reset to its plain
+                                        // style at the end of the run.
                                         selectedIndex = -1;
                                         break;
                                     }
@@ -105,40 +95,61 @@
                                     }
                                     selectedIndex++;
                                 }
-                                if (selectedIndex >= 0) {
-                                    // The three arrays share an index, so slot i's layout, title
-                                    // and dot stay together in the loop.
-                                    View[] viewArr = new View[]{programLayout1, programLayout2, programLayout3, programLayout4};
-                                    TextView[] textViewArr = new TextView[]{programTitle1, programTitle2, programTitle3, programTitle4};
-                                    View[] viewArr2 = new View[]{programDot1, programDot2, programDot3, programDot4};
-                                    // Every slot is restyled, not only the selected one, so a slot
-                                    // highlighted on an earlier run is reset. For example,
-                                    // selectedIndex 2 gives the third slot the selected background
-                                    // and its dot, while slots one, two and four get the plain
-                                    // background with the dot hidden.
-                                    for (int i = 0; i < 4; i++) {
-                                        View view = viewArr[i];
-                                        TextView textView = textViewArr[i];
-                                        View dot = viewArr2[i];
-                                        if (i == selectedIndex) {
-                                            view.setBackgroundResource(R.drawable.bg_time_machine_program_selected);
-                                            // Both title colours are white; the selected slot uses
-                                            // alpha 0x99 and the other slots 0x88.
-                                            textView.setTextColor(Color.parseColor("#99FFFFFF"));
-                                            // Only the selected slot shows its dot.
-                                            dot.setVisibility(View.VISIBLE);
-                                        } else {
-                                            view.setBackgroundResource(R.drawable.bg_time_machine_program);
-                                            textView.setTextColor(Color.parseColor("#88FFFFFF"));
-                                            dot.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
                 }
             }
+            if (timeMachineLayout != null) {
+                applySlotStyles(timeMachineLayout, selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Restyles the four program slots inside timeMachineLayout. The slot at selectedIndex gets the
+     * selected background, the brighter title and its dot, and every other slot gets the plain
+     * background with its dot hidden, so a selectedIndex of -1 leaves all four slots plain.
+     */
+    private static void applySlotStyles(View timeMachineLayout, int selectedIndex) {
+        // The slot views are looked up by id on every run. The dots are searched inside their own
+        // slot layout, so all four slot layouts must exist in timeMachineLayout.
+        View programLayout1 = timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_LL_TIME_MACHINE_PROGRAM_1);
+        View programLayout2 = timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_LL_TIME_MACHINE_PROGRAM_2);
+        View programLayout3 = timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_LL_TIME_MACHINE_PROGRAM_3);
+        View programLayout4 = timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_LL_TIME_MACHINE_PROGRAM_4);
+        TextView programTitle1 = (TextView) timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_TV__TIME_MACHINE_PROGRAM_1_TITLE);
+        TextView programTitle2 = (TextView) timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_TV__TIME_MACHINE_PROGRAM_2_TITLE);
+        TextView programTitle3 = (TextView) timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_TV__TIME_MACHINE_PROGRAM_3_TITLE);
+        TextView programTitle4 = (TextView) timeMachineLayout.findViewById(R.id.VIDEO_PLAYER_TV__TIME_MACHINE_PROGRAM_4_TITLE);
+        View programDot1 = programLayout1.findViewById(R.id.VIDEO_PLAYER_V_TIME_MACHINE_PROGRAM_1_DOT);
+        View programDot2 = programLayout2.findViewById(R.id.VIDEO_PLAYER_V_TIME_MACHINE_PROGRAM_2_DOT);
+        View programDot3 = programLayout3.findViewById(R.id.VIDEO_PLAYER_V_TIME_MACHINE_PROGRAM_3_DOT);
+        View programDot4 = programLayout4.findViewById(R.id.VIDEO_PLAYER_V_TIME_MACHINE_PROGRAM_4_DOT);
+        // The three arrays share an index, so slot i's layout, title and dot stay together in the
+        // loop.
+        View[] viewArr = new View[]{programLayout1, programLayout2, programLayout3, programLayout4};
+        TextView[] textViewArr = new TextView[]{programTitle1, programTitle2, programTitle3, programTitle4};
+        View[] viewArr2 = new View[]{programDot1, programDot2, programDot3, programDot4};
+        // Every slot is restyled, not only the selected one. For example, selectedIndex 2 gives the
+        // third slot the selected background and its dot, while slots one, two and four get the
+        // plain background with the dot hidden.
+        for (int i = 0; i < 4; i++) {
+            View view = viewArr[i];
+            TextView textView = textViewArr[i];
+            View dot = viewArr2[i];
+            if (i == selectedIndex) {
+                view.setBackgroundResource(R.drawable.bg_time_machine_program_selected);
+                // Both title colours are white; the selected slot uses alpha 0x99 and the other
+                // slots 0x88.
+                textView.setTextColor(Color.parseColor("#99FFFFFF"));
+                // Only the selected slot shows its dot.
+                dot.setVisibility(View.VISIBLE);
+            } else {
+                view.setBackgroundResource(R.drawable.bg_time_machine_program);
+                textView.setTextColor(Color.parseColor("#88FFFFFF"));
+                dot.setVisibility(View.GONE);
+            }
         }
     }
 }
